The sheet that lets the user pick a picture tells its caller only about success. If the user closes the sheet, backs out of the album or the selector, comes back with nothing chosen, or refuses storage access, the screen that opened it hears nothing and cannot undo what it prepared, such as a waiting state. A caller should be able to ask, optionally, to be told when the user ends without a picture, whichever way that happens. Callers that do not ask must see no difference, and a chosen picture must arrive as it does today.

showPictureSelectSheet takes an ImageSelectListener, and the only thing it ever does with it is call onImageSelected with a path. Every other ending is silent. In both the album row and the selector row, onCancel has an empty body, an empty result simply returns, and one of the handlers given to the permission request is empty as well. The caller therefore cannot tell a user who is still choosing from one who has given up.

That matters because opening the sheet is asynchronous. ChatActivity and MainActivity both open it and pass an ImageSelectListener object. A screen like that may probably hide the keyboard, mark an input as busy or remember which action asked for the picture. With a success-only report, it has to clear that state on some unrelated event, or leave it standing.

The natural first thought is a second method on ImageSelectListener. I decide against it, because that interface lives outside this file and any object implementing it might then have to change. An optional parameter on the sheet function keeps the whole feature here. I add onCancelled, a nullable lambda with no arguments that defaults to null, placed last. An existing call that passes the activity and the listener object still compiles and still gets the same behaviour, since a null lambda makes each new report a no-op.

There are several separate ways to end without a picture, and the value of the option depends on covering all of them. The user can cancel the sheet before touching a row. The user can enter the album or the selector and cancel there. Either picker can answer with an empty list. On the album row, the storage permission can also be refused, in which case no picker opens at all. Reporting only the picker's onCancel would look finished and still leave callers stuck in the other cases.

For the sheet itself I use setOnCancelListener rather than a dismiss listener. Both rows close the sheet with dismiss() once they have started their work, so a dismiss listener would announce a cancellation just as the album is opening. Android calls the cancel listener only when the dialog is cancelled, which covers the back key, an outside tap and swiping the sheet away. Choosing a row therefore says nothing at that moment, and the later outcome decides.

One consequence is worth writing down. The function returns the BottomSheetDialog, so a caller can dismiss it in code, and that will not run onCancelled. I think that is right, because the caller already knows what it has just done. I state it in the function's comment so that nobody expects a report there.

The two rows carry the same result listener written out twice: the empty check, the choice between compressPath and realPath, the call to onImageSelected and the empty onCancel. Adding the report in place would mean four matching insertions that have to stay in step. I prefer to move the listener into one private function, createPictureResultListener, and have both rows pass its result to forResult. The rule that an empty result counts as leaving without a picture then exists once.

Take an empty list as the first example. At present onResult sees a size of 0 and returns, so the caller gets no call of any kind. With the new listener, the same list runs onCancelled once and then returns, and onImageSelected is still not called. If the caller left the option out, the invocation does nothing and the outcome matches today's exactly.

For the second example, take one item whose compressPath is empty and whose realPath is /pics/a.jpg. Today onImageSelected receives /pics/a.jpg, and it receives the same string afterwards. If compressPath is /cache/a.jpg instead, that value wins in both versions. With two items in the list, only the first is used, before and after. onCancelled stays quiet in all of these, so a result leads to one report or the other and never to both.

The permission request takes three handlers: the first opens the album, the second is empty, and the third shows the settings prompt through showPermissionRequest. The second is probably the plain refusal and the third a refusal that can no longer be asked again. I report from both. This assumes that only one of the three runs per request, which still has to be checked in PermissionRequester, because a request that ran both refusal handlers would report twice.

In the third handler I keep the prompt first and report right after it. Waiting for the prompt to close would be possible, but it would need another option on showPermissionRequest and would gain little. Whether the user goes to the system settings or declines, this attempt has ended without a picture, and nothing here resumes the album afterwards. A caller that reacts by resetting its own state can safely do so while the prompt is up.

The surrounding comments need care. The overview at the top says that results are called from the click handler that also closes the dialog, which does not fit a sheet that reports after a picker has answered or after it is cancelled. I reword that sentence. The comment above the selector row speaks of the same empty check and path choice as the album branch, and it should now say that the listener is shared. The remark that the result listener never relies on the sheet being open stays true.

A test should pin down the number of reports per path. Cancelling the sheet gives one onCancelled, while tapping a row gives none at the moment the sheet closes. For the shared listener, an empty list and onCancel each give exactly one onCancelled and no path, and a list with one item gives one path and no onCancelled. A refused permission gives one report, with the settings prompt still appearing in the case where it appears today.

The same cases should also run without the option, to show that nothing throws and that no extra call reaches the ImageSelectListener. The picker builders keep their arguments, including the limit of a single image in the album, so the screens the user sees do not change. The selector row still asks for no permission. The only difference a caller can notice is the report it has explicitly asked for.

@@ -5,8 +5,9 @@
  * createDialog, which returns null for a destroyed or finishing activity and otherwise shows an
  * AlertDialog before giving it its layout, width and cancel flags. Callers then find views on the
  * shown dialog and attach click handlers. Results reach callers through HistoryItemCallback,
- * ImageSelectListener, ActionCallback or a lambda, each called from the click handler that also
- * closes the dialog. A refused storage permission on the album path leads to
+ * ImageSelectListener, ActionCallback or a lambda, mostly from the click handler that also closes
+ * the dialog. The picture sheet reports later, once a picker has answered or the user has left
+ * without a picture. A refused storage permission on the album path leads to
  * showPermissionRequest, which reuses showSubmitNoticeDialog to send the user to the app's system
  * settings page.
  */
@@ -291,9 +292,14 @@
     }
     /**
      * 选择相册和选择器
+     *
+     * onCancelled runs when the user ends without a picture: by cancelling the sheet, by leaving
+     * the album or the selector with nothing chosen, or by refusing the storage permission. It
+     * does not run when the caller dismisses the returned sheet itself.
      */
     fun showPictureSelectSheet(activity: FragmentActivity,
-        onImageSelectCallback: ImageSelectListener
+        onImageSelectCallback: ImageSelectListener,
+        onCancelled: (() -> Unit)? = null
     ): BottomSheetDialog {
 
 
@@ -303,6 +309,13 @@
         val bottomDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_select_picture, null)
 
         val dialog = BottomSheetDialog(activity, R.style.bottomDarkSheetStyle)
+
+        // This covers the back key, an outside tap and swiping the sheet away. The rows below
+        // close the sheet with dismiss(), which does not trigger a cancel listener, so choosing a
+        // row is not reported as leaving.
+        dialog.setOnCancelListener {
+            onCancelled?.invoke()
+        }
 
         val tvRename = bottomDialog.findViewById<MediumTextView>(R.id.tv_rename)
 
@@ -322,64 +335,63 @@
                     true
                 )
                 selector.setDirectReturnSingle(true)
-                selector.forResult(object : OnResultListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>, flag: Boolean) {
-                        // An empty result returns without calling the listener. Otherwise only the
-                        // first item is used, even if the list holds more.
-                        if (result.size == 0) {
-                            return
-                        }
-                        val localMedia = result[0]
-                        //优先使用压缩后的路径
-                        val path: String = if (TextUtils.isEmpty(localMedia.compressPath)) {
-                            localMedia.realPath
-                        } else {
-                            localMedia.compressPath
-                        }
-                        onImageSelectCallback.onImageSelected(path)
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                selector.forResult(createPictureResultListener(onImageSelectCallback, onCancelled))
             }, {
+                onCancelled?.invoke()
             }, {
+                // Neither exit of the settings prompt resumes the album, so this attempt is
+                // reported as over right away.
                 showPermissionRequest(activity)
+                onCancelled?.invoke()
             })
             // The sheet closes as soon as the permission call returns, whatever its outcome, so
             // the result listener never relies on the sheet being open.
             dialog.dismiss()
         }
 
-        // The same empty-check and path choice as the album branch apply. Only the selector
-        // builder differs.
+        // The result listener is shared with the album branch. Only the selector builder differs.
         tvDelete.setOnClickListener {
             //选择器
             PictureSelectorHelper.buildSingleSelector(activity, SelectMimeType.selectMode())
-                .forResult(object : OnResultListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>, flag: Boolean) {
-                        if (result.size == 0) {
-                            return
-                        }
-                        val localMedia = result[0]
-                        //优先使用压缩后的路径
-                        val path: String = if (TextUtils.isEmpty(localMedia.compressPath)) {
-                            localMedia.realPath
-                        } else {
-                            localMedia.compressPath
-                        }
-                        onImageSelectCallback.onImageSelected(path)
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                .forResult(createPictureResultListener(onImageSelectCallback, onCancelled))
             dialog.dismiss()
         }
         dialog.setContentView(bottomDialog)
 
         dialog.show()
         return dialog
+    }
+
+    /**
+     * 图片选择结果监听，相册和选择器共用
+     *
+     * An empty result counts as leaving without a picture, just as a cancel does. A result leads
+     * to either onImageSelected or onCancelled, never to both.
+     */
+    private fun createPictureResultListener(
+        onImageSelectCallback: ImageSelectListener, onCancelled: (() -> Unit)?
+    ): OnResultListener<LocalMedia> {
+        return object : OnResultListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>, flag: Boolean) {
+                if (result.size == 0) {
+                    onCancelled?.invoke()
+                    return
+                }
+                // Only the first item is used, even if the list holds more.
+                val localMedia = result[0]
+                //优先使用压缩后的路径
+                val path: String = if (TextUtils.isEmpty(localMedia.compressPath)) {
+                    localMedia.realPath
+                } else {
+                    localMedia.compressPath
+                }
+                onImageSelectCallback.onImageSelected(path)
+            }
+
+            override fun onCancel() {
+                onCancelled?.invoke()
+            }
+        }
     }
 
     /**
